A condition holds four lists of chosen targets: channels, scenes, areas and device groups. It cannot say whether any of them contains something. Screens must fetch each list, compare it with null and look at its size, and they must remember that the device group list can really be null while the others never are. Let a condition answer directly, for each kind and for all kinds together, whether anything is chosen and how many entries there are. An unset list should count as nothing chosen. The existing getters and setters must keep behaving exactly as they do now.

The class stores what the user picked, but offers no answer to the first question a screen asks about it: is there anything here? All a caller can do is take a list and inspect it. The getters do not follow one rule either. The scene and area getters swap a null field for a new empty ArrayList, while the comment in the device group getter says that it has no such fallback and that callers must check for null. The right test therefore depends on which kind is being asked about.

The cost shows in the calling code. ActSwitchDoubleSetting compares the area, scene and device group lists with null and then tests size() > 0, and Jianwei_item_view does the same for device groups. For areas and scenes the null half can never fail, and with an unset field the two getter calls build two empty lists only to learn that nothing is there. For device groups the null half is essential. Code that looks identical is redundant in one place and vital in the next, which makes it easy to copy wrongly.

The tempting shortcut is to give the device group getter the same empty-list fallback. I decide against that, because it changes what an existing method returns, and a caller that distinguishes null from empty would see the difference. It would also leave every screen writing its own size test. I would rather have the entity answer the question itself, with a count and a yes/no check beside each kind's accessors, then a total and an overall check at the end. The existing accessors stay as they are, so no caller has to move at once.

All the counts go through one small private helper that takes a List of any element type and returns 0 for null or size() otherwise. That puts the meaning of "unset" in a single place, and each yes/no check is simply its count compared with zero, so the two can never disagree. The counts read the fields instead of the getters. This avoids the throwaway lists and means the device group count needs no special case. I also keep the new names away from the get and is prefixes: if this object is ever turned into JSON by a bean-style library, such names would probably appear as extra properties, and nothing stored should change because of a convenience query.

Take a condition where only setCurrentCheckedSceneList has been called, with a list of two scenes, and the other three fields are null. At present the area getter hands back a fresh empty list, and calling size() on the device group getter's result throws a NullPointerException. With the new methods the scene count is 2, the area and device group checks are false, the total is 2 and the overall check is true. If all four fields are null, or all four lists are empty, the total is 0 and the overall check is false.

Two edges deserve care. The setters keep the list reference they are given, so the answers have to be worked out on each call and never remembered: if the caller adds a third scene to that same list, the next count must be 3. The total also counts list entries, not devices. An area counts as one however much it contains, and something picked directly as well as through an area is not merged. A comment should say so, since a reader could expect the total to mean the number of devices affected.

A test should pin down, for each kind, the null, empty and filled cases, and that a filled list of one kind leaves the checks for the other three false. It should confirm that the overall check is true when only device groups are chosen, as that is the kind whose null handling differs today. It should also add to a list after setting it and expect the count to follow, and assert that the device group getter still returns null when nothing was set.

@@ -43,17 +43,38 @@
 	public void setCurrentCheckedChannelList(List<Channel> currentCheckedChannelList) {
 		this.currentCheckedChannelList = currentCheckedChannelList;
 	}
+	public int countCheckedChannels() {
+		// The counts read the fields and not the getters, so an unset list counts as 0 without a
+		// throwaway list being made. They are taken anew on every call, because the lists are
+		// shared with the caller and may change.
+		return countOf(currentCheckedChannelList);
+	}
+	public boolean hasCheckedChannels() {
+		return countCheckedChannels()>0;
+	}
 	public List<Scene> getCurrentCheckedSceneList() {
 		return currentCheckedSceneList==null?new ArrayList<Scene>():currentCheckedSceneList;
 	}
 	public void setCurrentCheckedSceneList(List<Scene> currentCheckedSceneList) {
 		this.currentCheckedSceneList = currentCheckedSceneList;
 	}
+	public int countCheckedScenes() {
+		return countOf(currentCheckedSceneList);
+	}
+	public boolean hasCheckedScenes() {
+		return countCheckedScenes()>0;
+	}
 	public List<Area> getCurrentCheckedAreaList() {
 		return currentCheckedAreaList==null?new ArrayList<Area>():currentCheckedAreaList;
 	}
 	public void setCurrentCheckedAreaList(List<Area> currentCheckedAreaList) {
 		this.currentCheckedAreaList = currentCheckedAreaList;
+	}
+	public int countCheckedAreas() {
+		return countOf(currentCheckedAreaList);
+	}
+	public boolean hasCheckedAreas() {
+		return countCheckedAreas()>0;
 	}
 	public List<DeviceGroup> getCurrentCheckedDeviceGroupList() {
 		// No null fallback here, unlike the other three list getters, so callers must check for
@@ -63,4 +84,23 @@
 	public void setCurrentCheckedDeviceGroupList(List<DeviceGroup> currentCheckedDeviceGroupList) {
 		this.currentCheckedDeviceGroupList = currentCheckedDeviceGroupList;
 	}
+	public int countCheckedDeviceGroups() {
+		return countOf(currentCheckedDeviceGroupList);
+	}
+	public boolean hasCheckedDeviceGroups() {
+		// Needs no null check first, unlike the list from the getter.
+		return countCheckedDeviceGroups()>0;
+	}
+	public int countAllChecked() {
+		// Counts list entries, not devices: an area or a device group is one entry whatever it
+		// contains, and entries of different kinds are never merged.
+		return countCheckedChannels()+countCheckedScenes()
+				+countCheckedAreas()+countCheckedDeviceGroups();
+	}
+	public boolean hasAnyChecked() {
+		return countAllChecked()>0;
+	}
+	private static int countOf(List<?> checkedList) {
+		return checkedList==null?0:checkedList.size();
+	}
 }
